The proof-of-possession builder knows only one form of signature proof: it always wraps a placeholder sender name and the public key in a signing-key input and signs that. CRMF (RFC 4211) wants something else when the certificate template already holds both a subject and a public key: the input is left out and the signature covers the DER-encoded certificate request itself. Please let callers ask for that form too. A template lacking either field, or carrying a different key from the signer's, should be refused with an IllegalArgumentException. Existing callers must keep getting the proof they get today.

The builder produces a single shape of proof. buildCertificate parses the encoded public key, puts it after a placeholder sender name in a POPOSigningKeyInput called pendCert, then starts a fresh vector for the outer POPOSigningKey whose first element is always that input under tag [0]. The signature is then always taken over pendCert.getEncoded(). Nothing lets a caller leave the input out or have other bytes signed into the structure.

That shape is the right one when the certificate template is missing a subject or a public key, because then the input is the only place where the two are tied together. RFC 4211 describes a second case. When the template contains both values, the poposkInput field has to be omitted and the signature has to be computed over the DER encoding of the certReq. A caller who fills in a complete template has no way to get that proof from this class today, and a strict responder may well reject the one it does get.

The need therefore comes down to two things that vary: whether the [0] element is present, and which bytes are signed. The algorithm choice, the bit string, and the final wrapping under tag [1] are common to both forms. I want those common steps in one private method, buildSigningKey, which takes an optional input and the bytes to sign. Copying the tail into a second public method would be shorter to think about, but the header already warns that the key-size rule is repeated and must agree between the identifier and the signature. A third copy would make that worse.

I considered switching buildCertificate itself to the new form whenever possible, but it receives only a PublicKeyInfo, so it cannot know what the template holds. I also do not want to change what it emits. CertMessage and KeyGenMessage add its result to a sequence as a primitive, and CertRequestBase adds two such proofs to its vectors. Those calls have to keep compiling and keep receiving a proof with the input present. So the new form gets its own entry point, buildForRequest, taking the PublicKeyInfo and the CertRequest, and the choice stays explicit at the call site.

The entry point has to check its precondition, since omitting the input for an incomplete template gives a proof that the standard does not allow. If getSubject() or getPublicKey() on the template returns null, I throw IllegalArgumentException. That is a mistake by the calling code, and it is better stopped before the private key is used. I only test for absence; a subject that is present but has no name components is passed through, and whether to send such a thing remains the caller's decision.

There is a second precondition particular to this form. The signature is verified with the key inside the template, so a template carrying some other key than the signer's can only lead to a proof that fails at the far end. I parse the encoded public key the same way buildCertificate does and compare it with the template's key as ASN.1 primitives. Comparing primitives looks at the structure rather than at object identity, so a template parsed from bytes and one built in memory are treated alike. A mismatch also gives IllegalArgumentException, with its own message.

The encoding deserves care. The standard asks for the DER bytes of the request, and a CertRequest that was parsed from elsewhere may not be held in DER form, so I ask for ASN1Encoding.DER explicitly instead of relying on the default encoding. For pendCert I leave the plain getEncoded() call as it is, because the bytes signed on the existing path must not move. The caller in turn has to send the very request that was signed; altering the request id or the template afterwards invalidates the proof, and the comment on the method should say so.

Take a 2048-bit RSA key and a template with subject CN=device1 and that same key. Under the present lines the only available proof is a POPOSigningKey of three elements: the [0] input, the algorithm identifier and the bit string, signed over the input. With buildForRequest the same key gives two elements, the algorithm identifier and the bit string, signed over the DER of the request. Calling buildCertificate with that key still gives the three elements. If the subject is removed from the template, buildForRequest throws instead of signing.

Two comments become false and need to follow the code. The header says the size rule sits in buildCertificate and signWithKey, and the remark above the default algorithm says its 1024-bit threshold matches buildCertificate. The identifier is now chosen in buildSigningKey, so both should point there. signWithKey otherwise keeps its signature and behaviour, as it is public and may have callers of its own.

Tests should pin down that getPoposkInput() is null on the signing key from buildForRequest and non-null on the one from buildCertificate, and that each signature verifies over the right bytes: the request's DER in one case, the input's encoding in the other. A missing subject, a missing key and a foreign key each deserve a case expecting IllegalArgumentException. Running the verification with one key of 1024 bits and one above it would also confirm that identifier and signature still agree on both sides of the threshold.

@@ -1,18 +1,23 @@
 /*
  * Builds a CRMF proof of possession of the signature kind for a certificate request, signed with
  * the requester's own private key. buildCertificate wraps a placeholder sender name and the public
- * key in a POPOSigningKeyInput, picks an RSA signature algorithm from the key size, then calls
- * signWithKey on that structure's DER bytes. The size rule is repeated in both methods, so the
+ * key in a POPOSigningKeyInput and signs that structure's DER bytes; buildForRequest signs the DER
+ * bytes of the certificate request itself. Both end in buildSigningKey, which picks an RSA
+ * signature algorithm from the key size, then calls signWithKey. The size rule is repeated in
+ * buildSigningKey and signWithKey, so the
  * algorithm identifier and the actual signature stay matched only while the two agree.
  */
 package com.d.a.a.protocol.message;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.crmf.CertRequest;
+import org.bouncycastle.asn1.crmf.CertTemplate;
 import org.bouncycastle.asn1.crmf.POPOSigningKey;
 import org.bouncycastle.asn1.crmf.POPOSigningKeyInput;
 import org.bouncycastle.asn1.crmf.ProofOfPossession;
@@ -44,9 +49,43 @@
         ASN1Primitive apublickeyinfo = ASN1Primitive.fromByteArray(publickeyinfo.getPublicKey().getEncoded());
         set.add(apublickeyinfo);
         POPOSigningKeyInput pendCert = POPOSigningKeyInput.getInstance(new DERSequence(set));
-        // The vector is reused for the outer POPOSigningKey: input [0], algorithm, signature.
-        set = new ASN1EncodableVector();
-        set.add(new DERTaggedObject(false, 0, pendCert));
+        // The signature covers exactly the DER encoding of pendCert.
+        return buildSigningKey(publickeyinfo, pendCert, pendCert.getEncoded());
+    }
+
+    /*
+     * Builds the proof for a request whose template already holds both the subject and the public
+     * key. RFC 4211 then wants the POPOSigningKeyInput left out and the signature made over the
+     * DER bytes of the CertRequest, so the caller must send this same request, unaltered, along
+     * with the proof.
+     */
+    public static ProofOfPossession buildForRequest(PublicKeyInfo publickeyinfo, CertRequest certrequest)
+        throws IOException, LocalizedException
+    {
+        CertTemplate template = certrequest.getCertTemplate();
+        if(template.getSubject() == null || template.getPublicKey() == null){
+            throw new IllegalArgumentException("certificate template needs both a subject and a public key");
+        }
+        // The proof is verified with the template's key, so it has to be the signer's own.
+        ASN1Primitive apublickeyinfo = ASN1Primitive.fromByteArray(publickeyinfo.getPublicKey().getEncoded());
+        if(!apublickeyinfo.equals(template.getPublicKey().toASN1Primitive())){
+            throw new IllegalArgumentException("certificate template holds a different public key");
+        }
+        return buildSigningKey(publickeyinfo, null, certrequest.getEncoded(ASN1Encoding.DER));
+    }
+
+    /*
+     * Signs abyte0 and wraps the result as the signature choice of ProofOfPossession. A null input
+     * leaves the optional POPOSigningKeyInput out of the structure.
+     */
+    private static ProofOfPossession buildSigningKey(PublicKeyInfo publickeyinfo, POPOSigningKeyInput input, byte abyte0[])
+        throws LocalizedException
+    {
+        // Elements of the POPOSigningKey, in ASN.1 order: input [0] if any, algorithm, signature.
+        ASN1EncodableVector set = new ASN1EncodableVector();
+        if(input != null){
+            set.add(new DERTaggedObject(false, 0, input));
+        }
         
         if(publickeyinfo.getPublicKey() instanceof RSAPublicKey){
         	if(((RSAPublicKey)publickeyinfo.getPublicKey()).getModulus().bitLength()>1024){
@@ -62,8 +101,7 @@
         	}
         }
         
-        // The signature covers exactly the DER encoding of pendCert.
-        DERBitString signature = new DERBitString(signWithKey(publickeyinfo, pendCert.getEncoded()));
+        DERBitString signature = new DERBitString(signWithKey(publickeyinfo, abyte0));
         set.add(signature);
         POPOSigningKey tbs = POPOSigningKey.getInstance(new DERSequence(set));
         // Tag [1] selects the signature choice of ProofOfPossession.
@@ -74,7 +112,7 @@
         throws LocalizedException
     {
     	// Both branches below overwrite this default, using the same 1024-bit threshold as
-    	// buildCertificate.
+    	// buildSigningKey.
     	String algorithm = "SHA1withRSA";
     	if(publickeyinfo.getPublicKey() instanceof RSAPublicKey){
 	    	if(((RSAPublicKey)publickeyinfo.getPublicKey()).getModulus().bitLength()>1024){
